The fiscal helper contract handles a transaction's document type and document number as two unrelated values. Every caller must pair them itself, and nothing stops one from storing a type without a number. Callers need to be able to record both parts together, with an incomplete pair refused by an IllegalArgumentException before anything is stored. They also need to ask whether a transaction carries a complete fiscal document, whether it has a type but still lacks its number, and which sequence numbers its document. Existing methods and implementations must keep working unchanged.

The interface exposes the fiscal document of a transaction only in pieces. One method reads the type, another sets the type, another sets the number, and the sequence name is looked up from a type rather than from a transaction. Each piece is sound on its own, but a fiscal document is only meaningful when type and number belong together, and nothing in the contract says so. The pairing rule is left to whoever calls it.

That has a practical cost. A caller who sets the type and then passes a null or blank number has no point at which the contract objects, because the two setters are declared independently and neither mentions the other. Whoever reads the transaction later has to work out whether it is finished, only typed, or not a fiscal document at all, and each reader can answer that slightly differently, for instance by testing for null but not for an empty string.

I want the contract itself to hold the pairing. Four operations cover it: assigning both parts at once, finding the sequence for a transaction's own document, asking whether the document is complete, and asking whether a typed transaction still waits for its number. All four can be expressed entirely through methods the interface already declares, so they need no knowledge of how the properties are stored.

This is why I make them default methods rather than abstract ones. FiscalCommon implements this interface, and country-specific implementations probably exist too; new abstract methods would break every one of them for logic that would be the same everywhere. Putting the logic only in FiscalCommon would leave code that holds the interface type without it. Default methods need Java 8 as the source level, which is probably already in place but should be checked. I also avoid overloading getSequenceName with a transaction parameter, since a call passing a literal null would become ambiguous; a separate name avoids that.

For the assignment, the check comes before either setter runs. Take a valid type with the number "  ". Today, calling the two setters in turn hands the type over first and then the blank number, with nothing in the contract to object. With assignFiscalDocument the blank number raises an IllegalArgumentException and neither setter is called. With the same type and the number "A-17", the type setter and then the number setter receive exactly those values, so the outcome equals the two separate calls. It is not a transaction in the database sense: if the number setter itself throws, the type has already been set, and I do not try to undo that.

For the queries there are four combinations. With a type and "A-17", hasFiscalDocument is true and isTransactionMissingDocumentNumber is false. With a type and a null or blank number, the answers swap. With no type, both are false whatever the number says, because a number without a type is neither a complete document nor one waiting to be numbered. I build the first query on the second so that the definition of a blank number is shared between them and they can never both be true. The assignment applies the same blank test, so anything it accepts counts as complete once the properties are read back unchanged.

The sequence lookup returns null when the transaction has no type, instead of passing null on to getSequenceName, whose documentation speaks only of a FiscalDocumentType instance. This assumes that an absent type reads as null from getDocumentTypePropertyValue. That is probably how the implementation behaves, but it deserves a check, since a placeholder type would make an untyped transaction look as if it were waiting for a number. I add no special treatment for a null transaction: the new methods hand it to the property methods, and its meaning stays with them.

The individual setters stay as they are, with their signatures and behaviour untouched. There is a legitimate moment when the type is known and the number is not, and the waiting query exists for exactly that state, so making the setters stricter would be wrong. I only point their documentation to the joint operation, and the interface description explains the difference between handling a part and handling the document.

Tests can use a small stub that keeps the type and number in fields. They should pin the four query combinations, including empty and whitespace-only numbers, and confirm that a refused assignment leaves both fields as they were, for a missing type as well as a missing number. A successful assignment should store both values unaltered, with no trimming of the number. For the sequence lookup, one case should show that the transaction's own type reaches getSequenceName, and another that an untyped transaction yields null without that method being called.

@@ -6,8 +6,30 @@
 /**
  * This interface is responsible for generating a generic framework to hold misc processes that don't
  * depend strictly on the fiscal countries packs.
+ * <p>
+ * The fiscal document of a transaction is made of a document type and a document number. The
+ * property value methods handle one part alone, the other document methods treat both as a unit.
  */
 public interface IFiscalCommon {
+
+    /**
+     * This method sets both the document type and the fiscal document number of the given
+     * {@code IPosTransaction}. Neither is set when one of them is missing.
+     *
+     * @param argTransaction The transaction
+     * @param argDocumentType The document type, must not be null
+     * @param argFiscalDocumentNumber The fiscal document number, must not be null or blank
+     * @throws IllegalArgumentException if the document type or the number is missing
+     */
+    public default void assignFiscalDocument(IPosTransaction argTransaction,
+            FiscalDocumentType argDocumentType, String argFiscalDocumentNumber) {
+        if (argDocumentType == null || argFiscalDocumentNumber == null
+                || argFiscalDocumentNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("A fiscal document needs both a type and a number");
+        }
+        setDocumentTypePropertyValue(argTransaction, argDocumentType);
+        setFiscalDocumentNumberPropertyValue(argTransaction, argFiscalDocumentNumber);
+    }
 
     /**
      * This method provides the {@code FiscalDocumentType} from the given
@@ -18,6 +40,17 @@
      * @return The fiscal document type
      */
     public FiscalDocumentType getDocumentTypePropertyValue(IPosTransaction argTransaction);
+
+    /**
+     * This method gets the name of the sequence that numbers the given transaction's document.
+     *
+     * @param argTransaction The transaction
+     * @return The sequence name, or null if the transaction has no document type
+     */
+    public default String getDocumentSequenceName(IPosTransaction argTransaction) {
+        FiscalDocumentType documentType = getDocumentTypePropertyValue(argTransaction);
+        return (documentType == null) ? null : getSequenceName(documentType);
+    }
 
     /**
      * This method provides the fiscal document number property value from the
@@ -43,6 +76,17 @@
     public String getSequenceName(FiscalDocumentType argDocumentType);
 
     /**
+     * This method determines whether the transaction carries a complete fiscal document.
+     *
+     * @param argTransaction The transaction
+     * @return true if both the document type and the fiscal document number are present
+     */
+    public default boolean hasFiscalDocument(IPosTransaction argTransaction) {
+        return getDocumentTypePropertyValue(argTransaction) != null
+                && !isTransactionMissingDocumentNumber(argTransaction);
+    }
+
+    /**
      * This method determines the fiscal document type of the transaction and
      * returns true if it is credit note.
      *
@@ -51,6 +95,20 @@
      * @return true if it is credit note
      */
     public boolean isTransactionCreditNote(IPosTransaction argTransaction);
+
+    /**
+     * This method determines whether the transaction has a document type but still lacks its number.
+     *
+     * @param argTransaction The transaction
+     * @return true if there is a document type and the fiscal document number is null or blank
+     */
+    public default boolean isTransactionMissingDocumentNumber(IPosTransaction argTransaction) {
+        if (getDocumentTypePropertyValue(argTransaction) == null) {
+            return false;
+        }
+        String documentNumber = getFiscalDocumentNumberPropertyValue(argTransaction);
+        return documentNumber == null || documentNumber.trim().isEmpty();
+    }
 
     /**
      * This method is responsible for determining whether a transaction exceeds the value defined in
@@ -65,7 +123,8 @@
 
     /**
      * This method sets the document type property value to the given
-     * {@code IPosTransaction}.
+     * {@code IPosTransaction}. Use {@link #assignFiscalDocument} when the
+     * number is known as well.
      *
      * @param argTransaction
      *                The transaction
@@ -76,7 +135,8 @@
 
     /**
      * This method sets the fiscal document number property value to the given
-     * {@code IPosTransaction}.
+     * {@code IPosTransaction}. Use {@link #assignFiscalDocument} to set it
+     * together with the document type.
      *
      * @param argTransaction
      *                The transaction
